In SpinnerTextView, the base dropdown is meant to close whenever the modal popup is dismissed. That stops working once anyone calls setOnDismissListener, even with null, so a base dropdown that is open stays open with no other way to close it. Dismissing the modal popup should always close the base dropdown, and a registered listener should still hear about each modal dismissal exactly once.

The init block gives modalListPopup a dismiss listener that calls super.dismissDropDown(). That call matters because the dismissDropDown override does nothing, so a normal dismiss request never reaches the base dropdown. However, a ListPopupWindow holds only one dismiss listener. The setOnDismissListener override installs its own listener on modalListPopup, which replaces the one from init, and the replacement only calls listener.onDismiss(). The internal cleanup is therefore lost the first time a caller uses an ordinary public setter.

Take a caller that registers a listener L. Today, dismissing the modal popup runs L.onDismiss() and nothing else, so an open base dropdown stays open. If the caller passes null, the let expression yields null, the popup ends up with no dismiss listener at all, and dismissing it does nothing further. With the new code, the first case closes the base dropdown and then runs L.onDismiss() once. The second case closes the base dropdown and notifies nobody.

I want a single place that builds the modal popup's listener, used both by init and by the setter, so that the two cannot drift apart again. Repeating super.dismissDropDown() inside the setter would be shorter, but it would leave two copies of the same rule, and the null branch would need its own handling. Another option is to store the caller's listener in a property and never replace the popup's listener. That also works, but it adds mutable state which the setter does not need, because a listener built with the caller's listener as a parameter already carries everything.

There is one trap in the obvious version. The setter also passes the caller's listener to super.setOnDismissListener, so the base dropdown holds L as well. If the modal listener simply closes an open base dropdown and then calls L, L probably runs twice for one dismissal. For that reason I detach the listener from the base dropdown, close it, attach the listener again, and only then notify the caller. Attaching before notifying also means that a caller who installs a different listener from inside onDismiss does not have it overwritten afterwards. The registration on the base dropdown itself stays, so a base dropdown that closes by some other route still reports as it does now.

The comment saying that null clears both listeners has to change, since null now removes only the caller's listener and the internal cleanup remains. The signature of setOnDismissListener does not change, and callers that use setAdapter, setListSelection and setOnItemClickListener are unaffected. A test should open the base dropdown and dismiss the modal popup in three situations: with no listener ever set, with a listener set, and with a listener set and then cleared with null. The base dropdown should be closed each time, and the listener's call count should be exactly one in the second situation and zero in the third.

@@ -47,11 +47,8 @@
                 this@SpinnerTextView.setListSelection(index)
                 dismiss()
             }
-            setOnDismissListener {
-                // Calls the base implementation directly, because the override below ignores every
-                // dismiss request.
-                super.dismissDropDown()
-            }
+            // No outer listener exists yet, but the base dropdown still has to be closed.
+            setOnDismissListener(createModalDismissListener(null))
         }
     }
 
@@ -62,12 +59,27 @@
     override fun setOnDismissListener(dismissListener: AutoCompleteTextView.OnDismissListener?) {
         super.setOnDismissListener(dismissListener)
         // Mirrors the listener onto the modal popup, which is the one actually dismissed; passing
-        // null clears both.
-        modalListPopup.setOnDismissListener(
-            dismissListener?.let { listener ->
-                PopupWindow.OnDismissListener { listener.onDismiss() }
-            }
-        )
+        // null removes the outer listener but keeps closing the base dropdown.
+        modalListPopup.setOnDismissListener(createModalDismissListener(dismissListener))
+    }
+
+    /**
+     * The modal popup holds a single dismiss listener, so closing the base dropdown and notifying
+     * the outer listener have to be combined here.
+     */
+    private fun createModalDismissListener(
+        dismissListener: AutoCompleteTextView.OnDismissListener?
+    ): PopupWindow.OnDismissListener {
+        return PopupWindow.OnDismissListener {
+            // The base dropdown holds the same listener, so it is detached while closing to keep
+            // one dismissal from being reported twice.
+            super.setOnDismissListener(null)
+            // Calls the base implementation directly, because the override above ignores every
+            // dismiss request.
+            super.dismissDropDown()
+            super.setOnDismissListener(dismissListener)
+            dismissListener?.onDismiss()
+        }
     }
 
     /**
